The seek map only answers one question: given a playback time, which byte offset to jump to. Nothing answers the reverse: given a byte offset in the stream, what playback time does it correspond to. A player that resumes from a saved byte position, or that reports progress while reading blocks sequentially, has to redo the block arithmetic itself and can easily disagree with the forward mapping. The map should also convert a byte position back to the start time of the block that holds it. Positions before the data and past the last whole block should give sensible bounded results.

Today the class converts in one direction only. The constructor turns the byte span into `frameCount` whole blocks and computes `durationUs` via `framesToUs`. `getSeekRange` turns a time into a block index with the inline expression `(format.frameRateHz * timeUs) / (this.bitrate * 1000000L)`, clamps it to `[0, frameCount-1]`, and multiplies by `blockSize` plus `dataStart` to get a position. Going from a position back to a time is the natural companion of that, because the map already owns every number needed: `dataStart`, `blockSize`, `frameCount` and `framesToUs`.

The time-to-block conversion is also buried inside `getSeekRange`. The class comment even calls it "its inverse in getSeekRange". If I add the reverse mapping, I want both directions of the block/time conversion to be named helpers, so that the forward and backward paths visibly share one rule. I will pull the expression out into a `usToFrames` method next to `framesToUs`. `getSeekRange` then calls it and keeps the same arithmetic, so its results do not change. I keep the worked example in the comment above the clamp, because it still holds for the helper.

For the new position-to-time method, I subtract `dataStart` from the position, divide by `blockSize` and clamp the block index. I return `framesToUs` of that index, which is the start time of the block containing the byte. I considered clamping to `frameCount - 1`, as `getSeekRange` does. For a time lookup, though, a position at or past the end of the last whole block is best reported as the end of the stream. So the upper bound is `frameCount`, and `framesToUs(frameCount)` equals `durationUs` by construction in the constructor. The lower bound is 0, so positions before `dataStart` map to time 0. Java division truncates toward zero, so a position slightly before `dataStart` already yields 0, and one further back yields a negative index that the clamp lifts to 0. I reuse `NumberUtil.clamp` with long arguments, exactly as `getSeekRange` calls it.

Take the example from the existing comments: frameRateHz 1000, bitrate 10, blockSize 100, dataStart 0 and a 1050-byte span. That gives `frameCount` 10 and `durationUs` equal to 10·10·1000000/1000 = 100000. Position 250 falls in block 2, and the method returns `framesToUs(2)` = 20000. That matches the `SeekEntry` that `getSeekRange(25000)` produces for block 2 at position 200. Position 990 gives block 9 and 90000. Position 1000 or 1020 gives index 10, which is clamped to 10, so the result is 100000, the full duration. The trailing 50 bytes of partial block are thus treated as past the end, consistent with the constructor dropping them.

An empty stream is an edge case. When `frameCount` is 0, the clamp range is `[0, 0]`, so every position yields time 0. That is well defined, unlike the forward path, whose clamp upper bound becomes -1 there. I leave that forward behaviour as it is, since changing it would alter what existing callers get. The new method relies only on the final fields set in the constructor, like `getSeekRange` and the duration getter, and the class comment needs to say so.

Making `usToFrames` public and final mirrors `framesToUs`, which is already public. Callers can then get the raw, unclamped block index for a time without building a `SeekRange`. No existing signature changes. `SeekIndex` is probably implemented elsewhere too, so I add the new method only on this class and do not extend the interface.

A test should pin down several cases. Round trips for block starts: a block start position maps to the `SeekEntry` time that `getSeekRange` reports for that block. A mid-block position maps to the block's start time. Positions before `dataStart` give 0. Positions at and beyond the last whole block give `durationUs`. A zero-length span gives 0. It should also check that `getSeekRange(25000)` still spans blocks 2 and 3 with positions 200 and 300 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Maps playback time to byte offsets in a stream made of equal-sized blocks that start at
- * dataStart. The constructor derives the block count and total duration once, and getSeekRange and
- * the duration getter read only those final fields. Time and block index convert through
- * framesToUs and its inverse in getSeekRange, both built on frameRateHz and bitrate.
+ * dataStart, and maps byte offsets back to the start time of the block that holds them. The
+ * constructor derives the block count and total duration once, and getSeekRange, getTimeUsAtPosition
+ * and the duration getter read only those final fields. Time and block index convert through
+ * framesToUs and its inverse usToFrames, both built on frameRateHz and bitrate.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         AudioBlockFormat format = this.format;
         // Example: frameRateHz 1000, bitrate 10, timeUs 25000 gives 1000*25000/(10*1000000) = 2,
         // clamped to [0, frameCount-1].
-        long frame = NumberUtil.clamp((format.frameRateHz * timeUs) / (this.bitrate * 1000000L), 0L, this.frameCount - 1);
+        long frame = NumberUtil.clamp(usToFrames(timeUs), 0L, this.frameCount - 1);
         long blockSize = format.blockSize;
         long position = (frame * blockSize) + this.dataStart;
         long frameTimeUs = framesToUs(frame);
@@ -56,8 +57,21 @@
         return this.durationUs;
     }
 
+    public final long getTimeUsAtPosition(long position) {
+        // Maps a byte offset to the start time of the block containing it. Offsets before dataStart
+        // give 0; offsets at or past the end of the last whole block give durationUs. Example:
+        // blockSize 100, dataStart 0, position 250 is in block 2, so the result is framesToUs(2).
+        long frame = NumberUtil.clamp((position - this.dataStart) / this.format.blockSize, 0L, this.frameCount);
+        return framesToUs(frame);
+    }
+
     public final long framesToUs(long frames) {
         // Computes frames*bitrate*1000000/frameRateHz, rounded down.
         return NumberUtil.scaleLargeValue(frames * this.bitrate, 1000000L, this.format.frameRateHz, RoundingMode.DOWN);
     }
+
+    public final long usToFrames(long timeUs) {
+        // Computes frameRateHz*timeUs/(bitrate*1000000), rounded toward zero and not clamped.
+        return (this.format.frameRateHz * timeUs) / (this.bitrate * 1000000L);
+    }
 }
